The divider and indicator of a preference text view do not react to the state of the row. When the view is disabled, selected or pressed, its text colour can change, but a state list drawable used as the divider or indicator is never told about it and can show the wrong look. Let both decorations follow the view's own drawable state, from the moment they are set, whether in the layout or from code, and on every later state change. Landing directly on the new look is enough; animated transitions are not needed. Plain drawables must look as they do now.

The two setters for the decorations do one thing each: they hand the drawable to the helper through setDividerDrawable or setIndicatorDrawable. The constructor likewise lets obtainAttributes fill the helper and finishes. At none of these points does the drawable learn which state the view is in. Android does not do this on its own for a drawable a view merely draws; the view has to call setState from drawableStateChanged, as TextView does for its compound drawables.

Take an indicator built as a state list with a blue entry for state_selected and a grey default. Its own state set starts out empty, so it picks grey. With the present lines, calling setSelected(true) on the view changes the state of the view but passes nothing to the indicator, so it stays grey. With the new lines, the selection leads to drawableStateChanged, the indicator receives a set that contains state_selected, setState returns true, and the view redraws with blue.

A second example is worse, because it goes wrong without any interaction. Let the list hold a grey entry for state_enabled=false first and a blue default after it. An empty state set does not contain state_enabled, so it matches the grey entry, and an ordinary enabled row shows the disabled look. Once the drawable gets the real state of the view, which includes state_enabled, it falls through to blue. This is why the state has to be given when the drawable is set, and not only on the next change.

The helper could in theory read the state from its host while it draws. I consider that unlikely, since the interface it talks to the view through is about padding, but it still has to be checked. If it did, my calls would be harmless: setState with an equal set returns false and nothing further happens. Only the view gets drawableStateChanged, so the view is the natural place for the forwarding, and the helper's fields are already read directly by the getters here.

The construction order needs care. The helper is a field that is created after the super constructor returns, and the super constructor may well trigger a state change while it reads its attributes. The override therefore has to tolerate a null decorHelper, exactly as the padding overrides do. A change that arrives that early is lost for the decorations, so the constructor applies the current state once obtainAttributes has run. That path matters in practice: generated view binding code looks such views up in an inflated layout, so their drawables probably come from attributes.

In the setters I apply the state before the drawable reaches the helper. The helper probably reads the intrinsic size to work out padding, and a state list can report a different size per entry, so it is better that it sees the entry that will actually be drawn. A null argument still has to clear the decoration, so the state method accepts null and simply reports that nothing changed. A size that differs between states after that point does not lead to a new padding calculation; I leave that alone, as indicators normally keep one size.

Animated state lists and fades between entries need a drawable callback and scheduling to advance. I do not want to rely on the helper having registered the view for that, because a transition that starts and never advances could leave the decoration stuck on a half-finished frame. So after a successful setState I call jumpToCurrentState, which ends on the final look at once. The cost is that such drawables do not animate, which the request accepts.

Redrawing is limited to real changes. Drawables that are not stateful are skipped through isStateful, and setState tells me whether the appearance changed, so a plain divider causes no extra invalidate. Both drawables must be updated on every pass, so the results are combined with a non-short-circuit or; a plain || would skip the indicator whenever the divider had changed. A hidden indicator is updated as well, so that it is right when it is shown later.

One thing callers can notice is that a state they set by hand on a stateful divider or indicator gets replaced by the state of the view. That follows from the request, and I note it on the setters by saying that the drawable follows the view. The helper is also a public field, so a drawable passed straight to it picks up the state only on the next state change.

A test should pin down a selected view that is given a state list afterwards, a view whose selection changes while the drawable is already set, and a disabled view inflated with both drawables in its attributes. In each case the drawable's getState should equal the view's getDrawableState. It should also check that passing null to either setter still works, and that a state change with only plain drawables leaves them untouched.

@@ -3,7 +3,8 @@
  * routes every padding call through that helper, which applies the final values through the
  * PaddingHost callbacks applyPadding and applyRelativePadding. The getters read the helper's
  * fields directly, while the setters go through helper methods. onDraw lets the helper draw after
- * the text.
+ * the text. The view also passes its own drawable state on to the divider and the indicator, so
+ * that state list drawables follow states such as enabled, selected and pressed.
  */
 package com.github.rennelio.tool.widget.preference;
 
@@ -31,6 +32,9 @@
     public PreferenceTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         PreferenceDecorHelper.obtainAttributes(decorHelper, context, attrs);
+        // State changes during the super constructor come too early for the helper, so the
+        // drawables read from the attributes get the current state here.
+        updateDecorState();
     }
 
     @Nullable
@@ -38,7 +42,12 @@
         return decorHelper.dividerDrawable;
     }
 
+    /**
+     * Sets the divider. A stateful drawable follows the drawable state of this view.
+     */
     public void setPreferenceDividerDrawable(@Nullable Drawable divider) {
+        // Before the helper takes it, so the helper sees the drawable in its current look.
+        applyDecorState(divider);
         decorHelper.setDividerDrawable(divider);
     }
 
@@ -55,7 +64,11 @@
         return decorHelper.indicatorDrawable;
     }
 
+    /**
+     * Sets the indicator. A stateful drawable follows the drawable state of this view.
+     */
     public void setPreferenceIndicatorDrawable(@Nullable Drawable indicator) {
+        applyDecorState(indicator);
         decorHelper.setIndicatorDrawable(indicator);
     }
 
@@ -65,6 +78,45 @@
 
     public void setShowPreferenceIndicator(boolean showIndicator) {
         decorHelper.setShowIndicator(showIndicator);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can change the state before the helper exists.
+        if (decorHelper != null) {
+            updateDecorState();
+        }
+    }
+
+    /**
+     * Passes the current state to the divider and the indicator, and redraws if either of them
+     * looks different afterwards.
+     */
+    private void updateDecorState() {
+        boolean changed = applyDecorState(decorHelper.dividerDrawable);
+        // No short circuit, both drawables always need the new state.
+        changed |= applyDecorState(decorHelper.indicatorDrawable);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the drawable the current state of this view. Transitions between states are skipped,
+     * so the drawable does not depend on a callback to reach its final look.
+     *
+     * @return whether the appearance of the drawable changed
+     */
+    private boolean applyDecorState(@Nullable Drawable drawable) {
+        if (drawable == null || !drawable.isStateful()) {
+            return false;
+        }
+        if (!drawable.setState(getDrawableState())) {
+            return false;
+        }
+        drawable.jumpToCurrentState();
+        return true;
     }
 
     @Override
